Changing the avatar gives the user no feedback about the upload. After a picture is chosen, the request goes out silently. If it fails, nothing is shown and the user cannot tell whether to try again. While it is still in flight, the user can tap the avatar row and pick another picture. The messaging account avatar could then be set from a different image than the one the server stored.

The avatar row should report that an upload is running and refuse a new pick until the upload is answered. A failed upload should be shown to the user, who can then try again.

Today the avatar flow works like this. Row 0 calls showPop, and the popup hands off to the gallery or camera picker. The picker's onResult writes the compressed path into newHeadUrl and calls UploadUserHead. That builds the multipart map from newHeadUrl and passes it to mActionPresenter.updateData.

When the presenter answers, update2updateData stores the user and refreshes row 0. It then calls JMessageClient.updateUserAvatar with a File built from newHeadUrl again. The error side of the view interface, showError, has an empty body, so any failure the presenter reports is dropped.

Two weaknesses follow from this. The first is that nothing stops a second pick while the first request is pending. Say the user picks a.jpg, the request for it goes out, and the user immediately taps row 0 again and picks b.jpg. onResult sets newHeadUrl to the b.jpg path and starts a second upload. When the first response arrives, update2updateData builds its File from newHeadUrl. The messaging avatar is therefore set from b.jpg while the server holds a.jpg, until the second answer comes in.

The second pick can also go wrong on its own. If it returns an item whose compressed path is null, onResult leaves newHeadUrl null. When the first response then arrives, new File(newHeadUrl) is constructed with null and throws. The second weakness is that the user is never told when an upload fails, because showError does nothing.

What I want is a pending-upload state owned by this activity. I will add a boolean, isUploadingHead. It is set when UploadUserHead sends the request and cleared when the presenter answers, either through update2updateData or through showError.

Next to it I keep a second field, uploadingHeadUrl. It holds a copy of the path taken at the moment of sending. update2updateData reads that copy into a local before clearing both fields, and passes the local to updateUserAvatar. The messaging account then always gets the file the server received, whatever newHeadUrl holds by then.

While the flag is set, a tap on row 0 shows a centered toast saying the avatar is still uploading, and the picker does not open. I rejected disabling the RecyclerView row or the adapter. The click listener in onItemClick is the one place that already decides per position what a tap means, and row 2 already uses exactly this pattern of answering with a toast. A guard inside UploadUserHead would come too late: by then the picker has already replaced newHeadUrl.

UploadUserHead also shows a short "头像上传中" toast when it sends. That way the user sees that the pick was accepted, and the later "头像成功" toast from the messaging callback no longer appears out of nowhere.

For failures, showError reacts only while isUploadingHead is set. In that case it clears both fields and shows "头像上传失败". If the presenter supplies a non-empty errorMsg, it shows "头像上传失败：" followed by that message. Gating on the flag means that an error from some other presenter path, if one ever reaches this view, does not raise a misleading avatar message. This activity only calls updateData today, but the view interface is shared.

I would rather not rely on showLoading and hideLoading. I do not know that the presenter calls them for updateData, and they are probably meant for a general spinner. The flag has to be correct even if those calls never come.

There are some edge cases. If the presenter never calls back at all, neither success nor error, the flag stays set for the life of this activity instance. Row 0 then keeps answering with the toast. That is the honest state, since the upload really is unanswered, and reopening the screen from PersonFragment creates a fresh instance with the flag cleared.

Cancelling the picker, or a result with no compressed path, never reaches UploadUserHead, so the flag is never set and row 0 stays usable. The name row and the phone row are untouched. The LoginEvent posted after success and the onMessageEvent refresh of row 1 stay as they are.

The Robolectric test that builds this activity with setup() still works. The new fields start as false and null, and no other code path reads them.

Other comments have to follow the code. The class header comment now mentions the pending state and the failure toast. The comment on newHeadUrl said both the upload and the messaging update read it, which stops being true, so it now says the path is copied when the request is sent. The comment on onItemClick's positions and the one above updateUserAvatar are reworded to match.

Here are the two runs side by side. Under the current lines, with a.jpg sent and b.jpg picked during the wait, the first success calls updateUserAvatar with the b.jpg file. Under the new lines, the second tap on row 0 only shows "头像上传中，请稍候". The first success calls updateUserAvatar with the a.jpg path from uploadingHeadUrl, and row 0 opens the popup again afterwards.

For a failure where the presenter calls showError("timeout"), the current lines show nothing and leave the user guessing. The new lines show "头像上传失败：timeout" and clear the flag, so the next tap on row 0 opens the popup.

A test should cover three things. First, after UploadUserHead runs, clicking inner position 0 does not show the popup. Second, showError with a message clears the pending state and a later click opens the popup. Third, showError with null or an empty string falls back to the plain failure text. A success test should check that updateUserAvatar receives the path that was sent, even if newHeadUrl was changed afterwards.

@@ -2,9 +2,11 @@
  * Lets a logged-in user edit the profile rows shown by ModifyInfoAdapter: the first row changes
  * the avatar, the second opens the name editor and the third only shows a toast. Choosing an
  * avatar opens a bottom popup, then the PictureSelector gallery or camera; the compressed image
- * path is kept in newHeadUrl and sent as a multipart update through ActionPresenter. When the
+ * path is kept in newHeadUrl and sent as a multipart update through ActionPresenter. While that
+ * upload is pending the avatar row only shows a toast instead of opening the picker again, and a
+ * failure reported through showError is shown to the user and lets them pick again. When the
  * presenter calls update2updateData, the returned user is stored and the avatar row is refreshed.
- * The avatar on the JMessage account is then updated from the same file, and a LoginEvent is
+ * The avatar on the JMessage account is then updated from the uploaded file, and a LoginEvent is
  * posted, which this activity also receives to refresh the name row.
  */
 package com.talnorex.activity;
@@ -74,10 +76,20 @@
     private ActionPresenter mActionPresenter;
     private PopupWindow pop;
     /**
-     * Local path of the last compressed image chosen; both the upload and the later messaging
-     * avatar update read it.
+     * Local path of the last compressed image chosen; the upload reads it, and it is copied into
+     * uploadingHeadUrl when the request is sent.
      */
     private String newHeadUrl;
+    /**
+     * True from the moment an avatar upload is sent until the presenter reports success or an
+     * error; while it is set the avatar row does not open the picker again.
+     */
+    private boolean isUploadingHead;
+    /**
+     * Path of the file whose upload is in flight, kept apart from newHeadUrl so the messaging
+     * avatar update uses exactly the image the server received.
+     */
+    private String uploadingHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,11 +147,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Positions are inner-adapter positions: 0 picks an avatar, 1 opens the name
-                // editor and 2 only shows a centered toast.
+                // Positions are inner-adapter positions: 0 picks an avatar unless an upload is
+                // still pending, 1 opens the name editor and 2 only shows a centered toast.
                 switch(position)
                 {
                     case 0:
+                        if (isUploadingHead)
+                        {
+                            ToastUtil.showInCenter("头像上传中，请稍候");
+                            break;
+                        }
                         showPop();
                         break;
                     case 1:
@@ -337,6 +354,10 @@
 
     private void UploadUserHead()
     {
+        // Marks the upload as pending and remembers its file until the presenter answers.
+        isUploadingHead = true;
+        uploadingHeadUrl = newHeadUrl;
+        ToastUtil.showInCenter("头像上传中");
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(newHeadUrl);
         // The key carries a filename fragment, so when it is placed inside a quoted form-data name
@@ -368,15 +389,20 @@
         // The data is cast to User, so the presenter must deliver the updated user object for this
         // request.
         User user = (User) datas;
+        // The pending upload has been answered, so the avatar row may open the picker again; the
+        // path of the file that was sent is kept for the messaging update below.
+        String uploadedHeadUrl = uploadingHeadUrl;
+        isUploadingHead = false;
+        uploadingHeadUrl = null;
         SharedUtils.saveUserInformation(this,user.getName(),user.getHeadUrl(),user.getUserphone(),user.getIsvip());
         // Row 0 is refreshed through both adapters: at its inner position, and at the same row
         // offset by the header count in Bookends.
         mModifyInfoAdapter.notifyItemChanged(0);
         mBookends.notifyItemChanged(mBookends.getHeaderCount());
 
-        // The messaging account avatar is updated from the same local file; a response code of 0
-        // counts as success and shows a toast, and other codes are silent.
-        JMessageClient.updateUserAvatar(new File(newHeadUrl), new BasicCallback() {
+        // The messaging account avatar is updated from the file that was uploaded; a response
+        // code of 0 counts as success and shows a toast, and other codes are silent.
+        JMessageClient.updateUserAvatar(new File(uploadedHeadUrl), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0)
@@ -398,7 +424,21 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a pending avatar upload reacts: it is released so the user can pick again, and the
+        // failure is shown with the presenter's message when there is one.
+        if (isUploadingHead)
+        {
+            isUploadingHead = false;
+            uploadingHeadUrl = null;
+            if (errorMsg == null || errorMsg.isEmpty())
+            {
+                ToastUtil.showInCenter("头像上传失败");
+            }
+            else
+            {
+                ToastUtil.showInCenter("头像上传失败：" + errorMsg);
+            }
+        }
     }
 
     @Override
